The cost record tests check that pulling up to load more on the single reward page adds nothing and keeps its rows, but the recharge page gets no such check. A pull-up there could clear or duplicate the one paid order unnoticed. It needs the same coverage.

Today the pager's two pages are treated unevenly. `costRecordsPageTheRechargeAndRewardRecords` reads both pages once after they load. `pullingUpTheOnlyRewardPageLoadsNoMore` then pulls up on page 1 only. It asserts that `rLayoutNoDataRecord` stays `View.GONE` and that the count stays at 2. Page 0 holds the recharge list with exactly one paid order, and it is never pulled. Both pages are looked up by the same ids (`rvCostRecord`, `trlCostRecord`), so they are probably the same fragment layout fed by two different requests. The recharge request's handling of an empty next page is the part left unchecked.

I add a sibling test rather than looping the existing one over both indexes. The two pages expect different counts and different content, and a failure should name the page that broke. The new test opens the screen with `page(open(), 0)` and waits until the adapter holds one item and holder 0 is bound. The comment in `row` already warns that `row` throws on an unbound holder. The test then does the same `pull(refresh, -300)` and `runFor(1000)` as the reward test. The existing comment says a negative distance pulls up to load more.

The reward test only checks the count and the no-data view. Here I also read the row text after the pull. A list that is cleared and refilled with a different first item would still have a count of 1, but it would no longer show "充值:600书币". Checking the text also guards against the page swapping in the wrong record. If the list were emptied, `findViewHolderForAdapterPosition(0)` would return null and `row` would throw. The test fails either way, which is acceptable for a regression.

Example: the page loads with count 1 and "充值:600书币" in `tvNameReward`. After the pull-up, the expected state is the no-data view at `View.GONE`, the count still 1, and the same text. A faulty load-more would show either a count of 0 with the no-data view visible, or a count of 2 if the first page were appended again. The file's header comment names only the reward page for the pull-up rule, so I widen it to cover both pages.

@@ -1,8 +1,8 @@
 /*
  * Checks the cost record screen, whose pager holds a recharge page and a reward page. open logs in
  * and reaches the screen through the mine tab. page selects a pager item and returns that
- * fragment's view. row reads one text view of a bound holder. A pull-up on the single reward page
- * must add nothing and keep the rows.
+ * fragment's view. row reads one text view of a bound holder. A pull-up on the single recharge page
+ * or the single reward page must add nothing and keep the rows.
  */
 package com.telsario.boxrd.ui.mine.costrecord;
 
@@ -72,4 +72,18 @@
         assertEquals(View.GONE, rewards.findViewById(R.id.rLayoutNoDataRecord).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingUpTheOnlyRechargePageLoadsNoMore() {
+        View recharges = page(open(), 0);
+        RecyclerView list = recharges.findViewById(R.id.rvCostRecord);
+        await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        View refresh = recharges.findViewById(R.id.trlCostRecord);
+        pull(refresh, -300);
+        runFor(1000);
+        // The single paid order must survive the pull-up unchanged, not be cleared or appended again.
+        assertEquals(View.GONE, recharges.findViewById(R.id.rLayoutNoDataRecord).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("充值:600书币", row(list, 0, R.id.tvNameReward));
+    }
 }
